After the merchant publish screen is recreated (for example on rotation, or when the process is restored), the pager shows fragments that the FragmentManager brought back. The adapter never learns about them, so its fields stay empty or point at instances that are not on screen. The adapter should always hold the fragment that is actually displayed for each tab.

Today the adapter keeps one field per tab and fills it only inside getItem, creating the audio, teletext or video fragment on first request. FragmentPagerAdapter only calls getItem when its instantiateItem cannot find a fragment for that page in the FragmentManager. When the activity is recreated, the manager restores the three page fragments itself. MerchantPublishActivity builds a brand-new adapter in that case, and that adapter's instantiateItem finds the restored fragments and reattaches them without ever calling getItem. The new adapter's fields therefore stay null while three live fragments are on screen. The header comment's claim that each page is "kept in a field" quietly stops being true, and any later code that reaches through those fields would be working against the wrong fragment or none at all.

The fix belongs where the pager actually obtains its page objects. I override instantiateItem, let super do the lookup-or-create work, and then store the returned object in the field for that position. This covers both paths at once. On a fresh start super calls getItem, which already fills the field, and the assignment simply repeats the same reference. After a restore, the restored instance is stored. I considered the alternative of making getItem search the FragmentManager by tag. That would depend on how FragmentPagerAdapter builds its internal tags, and it would still not run, because getItem is not called in the restore case. Syncing in instantiateItem relies only on the public contract of the base class.

Each case checks the type with instanceof before casting. A surprise from the manager then leaves the field unchanged instead of throwing ClassCastException, and the object is still returned to the ViewPager untouched. Positions outside 0 to 2 fall through the switch and return whatever super produced, so nothing changes for them. getItem, getCount, getPageTitle and the EventBus subscriber stay as they are, so the activity's single constructor call keeps working. The header comment needs two small corrections. It should say that restored fragments are also captured, and that a new page now has to be added to both switches. The only new import is android.view.ViewGroup, for the override's parameter.

As an example, take a recreation while the teletext tab is selected. The ViewPager instantiates positions 0, 1 and 2. Under the present lines all three fields remain null even though the restored MerchantPublishTeletextFragment is visible. Under the new lines, after instantiateItem(container, 1) the field mMerchantPublishTeletextFragment refers to exactly that restored instance, and the other two fields are filled likewise. On a cold start, position 0 gives one new MerchantPublishAudioFragment that is both returned and held, the same as before.

A test should recreate the hosting activity and then check that each field is the same object the FragmentManager reports as attached for that page. It should also check that a cold start still creates exactly one instance per tab.

@@ -2,14 +2,17 @@
  * Supplies three publishing pages to a ViewPager, in audio, teletext and video order, with tab
  * titles read from string resources in the same order. Each page fragment is created on first
  * request and kept in a field, so later getItem calls for the same index return the same instance.
- * getCount is the title array length, so titles and switch cases must stay in step if a page is
- * added. The class also carries an EventBus subscriber that logs search messages on the main
- * thread once the adapter is registered.
+ * Fragments restored by the FragmentManager bypass getItem, so instantiateItem also stores the
+ * instance actually shown in the matching field.
+ * getCount is the title array length, so titles and the switch cases in getItem and
+ * instantiateItem must stay in step if a page is added. The class also carries an EventBus
+ * subscriber that logs search messages on the main thread once the adapter is registered.
  */
 package com.telvenix.shuoshuosousou.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +66,31 @@
         return fragment;
     }
 
+    /**
+     * FragmentPagerAdapter only calls getItem when no fragment for the page exists in the
+     * FragmentManager. After the activity is recreated the restored fragments are reattached
+     * without getItem, so the fields are synced here with the instance actually displayed.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof MerchantPublishAudioFragment)
+                    mMerchantPublishAudioFragment = (MerchantPublishAudioFragment) item;
+                break;
+            case 1:
+                if (item instanceof MerchantPublishTeletextFragment)
+                    mMerchantPublishTeletextFragment = (MerchantPublishTeletextFragment) item;
+                break;
+            case 2:
+                if (item instanceof MerchantPublishVideoFragment)
+                    mMerchantPublishVideoFragment = (MerchantPublishVideoFragment) item;
+                break;
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         return mTitles.length;
